The bind code for a quiz card says the same thing twice. Resetting the options unchecks each of the four radio buttons one by one and then clears the whole group as well. The right and wrong branches of the choice handler repeat the same recording and panel steps and differ only in the label and colour. I want this simplified so each step appears once and the behaviour stays the same.

When a holder is rebound, onBindViewHolder sets the question texts and starts the options query, then detaches the old listener. It then calls setChecked(false) on option1 through option4 and finally calls radioGroup.clearCheck(). Inside a RadioGroup at most one button is checked, and the group tracks it. clearCheck already unchecks that tracked button and sets the checked id to none. The four explicit calls therefore add nothing. The listener is null while they run, so they also record nothing. They make the reader wonder whether clearCheck alone falls short, and it does not. The existing comment already leans on clearCheck for the checked-id reset, so letting it do the whole job matches what the code claims.

The second duplication is in the checked-change listener. Both branches call correct_answers.set(position, …), make answerLayout visible, set a text on right_wrong_tv and set a colour. Only the boolean stored, the string and the colour differ, and all three follow from whether the answer matched. I plan to compute that match once into a local boolean. The handler then stores it, shows the panel, and picks the label and colour with two conditionals. The calls keep their order, so the panel appears before its text is set, just as now.

I considered a small helper taking text and colour, or folding the label and colour into a shared table. Both add indirection for a single call site. A local boolean with ternaries is the plainest form, and it keeps String.equals as the exact, case-sensitive comparison the comments describe. I also considered using the listener's checkedId argument in place of getCheckedRadioButtonId(). I leave that lookup as it is so the refactor changes only the structure.

Take the example from the comment, an answer of "int". Today, tapping the button reading "int" takes the if branch and sets true at the position. It then shows the panel with a green "Correct Answer". With the new lines, correct is true, the same true is stored, and the ternaries choose "Correct Answer" and Color.GREEN. Tapping a button reading "Int" now takes the else branch, stores false and shows a red "Incorrect Answer". Afterwards correct is false and the ternaries choose the same text and Color.RED. For the reset, suppose option2 was checked on the previous question bound to this holder. Today it is unchecked explicitly and clearCheck then has nothing left to uncheck, though it still sets the id to none. Afterwards clearCheck unchecks option2 itself and sets the id to none. Either way no button is checked and getCheckedRadioButtonId returns -1.

No caller is affected. correct_answers keeps its type, its size and the values written at each index, so the results screen's count of correct entries is unchanged. The comment about clearCheck needs rewording because it now does the unchecking too. A test should pin down two things. A recycled holder shows no checked option and a hidden panel after rebinding. Choosing the right and a wrong option records true and false respectively, with the matching label and colour.

@@ -111,12 +111,8 @@
          **/
         // The earlier question's listener goes first, so clearing its choice records nothing.
         radioGroup.setOnCheckedChangeListener(null);
-        holder.option1.setChecked(false);
-        holder.option2.setChecked(false);
-        holder.option3.setChecked(false);
-        holder.option4.setChecked(false);
-        // clearCheck also resets the group's checked id to none, so getCheckedRadioButtonId
-        // reflects only the new choice.
+        // clearCheck unchecks whichever option is checked and resets the group's checked id to
+        // none, so getCheckedRadioButtonId reflects only the new choice.
         radioGroup.clearCheck();
         // The answer panel stays hidden until an option is picked.
         answerLayout.setVisibility(View.GONE);
@@ -130,17 +126,11 @@
             // even one differing only in case, sets false and shows red, since String.equals is
             // exact.
             RadioButton checkedBtn = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-            if (answer.equals(checkedBtn.getText().toString())) {
-                correct_answers.set(position, true);
-                answerLayout.setVisibility(View.VISIBLE);
-                right_wrong_tv.setText("Correct Answer");
-                right_wrong_tv.setTextColor(Color.GREEN);
-            } else {
-                correct_answers.set(position, false);
-                answerLayout.setVisibility(View.VISIBLE);
-                right_wrong_tv.setText("Incorrect Answer");
-                right_wrong_tv.setTextColor(Color.RED);
-            }
+            boolean correct = answer.equals(checkedBtn.getText().toString());
+            correct_answers.set(position, correct);
+            answerLayout.setVisibility(View.VISIBLE);
+            right_wrong_tv.setText(correct ? "Correct Answer" : "Incorrect Answer");
+            right_wrong_tv.setTextColor(correct ? Color.GREEN : Color.RED);
         });
 
         //go to previous question
